The nickname editor on the profile screen is awkward to use. It opens with an empty field instead of the current nickname, so fixing a single typo means retyping everything. It accepts blank input, so tapping OK on an empty field wipes the nickname. Surrounding spaces are kept as typed. If the screen rotates while the dialog is open, the dialog disappears and the typed text is lost. The editor should start from the current nickname, refuse a blank or unchanged name, trim spaces, and come back with the user's text after the activity is recreated.

Today a tap on the nickname row reaches onClick, which calls showNickEditDialog. That method inflates view_text_input_dialog, finds its edit_text, and shows an AlertDialog built on the spot with the Builder's show(). Nothing puts text into the EditText, so it always starts blank. The positive button's listener reads the text with getText().toString() and passes it straight to updateName. The comment there says so directly: the text is passed as typed, including empty input. The dialog is not stored anywhere once it is shown.

That causes three separate problems. First, the user never sees the current nickname in the field, even though the observer in onCreate already writes user.getName() into text_nick_content. The value is in the ProfileState the view model holds. Second, nothing stops a blank or whitespace-only name. With a current name of "Alice", opening the dialog and tapping OK right away calls updateName(""). Because the save item is enabled when the state reports a change, the user is one tap away from saving an empty nickname. Third, the dialog is not tied to the activity's lifecycle. On a configuration change the activity is destroyed and recreated while the view model lives on. The dialog's window belongs to the old activity, so it vanishes along with anything typed, and Android probably reports a leaked window because nothing dismisses it.

I want one coherent nickname editor. showNickEditDialog takes a draft string. A null draft means "start from the current nickname". A non-null draft is text being restored after recreation. onClick passes null. The prefill places the cursor at the end of the text, so appending or correcting the last characters works at once.

To read the current name I add a small currentNick helper. It takes the state from viewModel.getState().getValue() and returns null when there is no state or no name. I call toString() on getName() so the helper does not depend on whether the getter returns a String or some other CharSequence. setText in the observer accepts either. When there is no state yet, the field simply starts empty, as it does today.

For validation I prefer disabling the OK button over a check in the click listener that quietly does nothing. A silently ignored tap looks like a bug. A disabled button says plainly that the input is not acceptable. isNickAcceptable trims the text and accepts it only if the result is non-empty and differs from currentNick(). AlertDialog creates its buttons only when shown, so I build the dialog with create(), show it, and then fetch getButton(DialogInterface.BUTTON_POSITIVE). I set its initial enabled state and attach a TextWatcher to the EditText that recomputes it in afterTextChanged.

The watcher calls currentNick() on each change rather than capturing the name once. If the state arrives or changes while the dialog is open, the comparison still uses the live value. The button is held as a plain View because setEnabled is all I need, which avoids another import. The positive listener now passes the trimmed text to updateName. That is the one change a caller of the view model notices: "  Bob " arrives as "Bob". Since the button is disabled for blank input, updateName no longer receives an empty string from this dialog. I rewrite the comment above that call, because its claim about passing empty input as typed stops being true.

Restoring across recreation needs the dialog to be reachable after it is shown. I keep it in a nickDialog field, and a dismiss listener clears the field when the user closes it. The listener clears the field only if it still points at this same dialog, so a late dismiss of an older dialog cannot wipe a newer reference.

A new onSaveInstanceState override checks whether nickDialog is non-null and showing. If so, it reads edit_text through the dialog's findViewById and stores the text under a private bundle key. The key is absent whenever no dialog is open, so its presence alone tells onCreate to reopen the editor. At the end of onCreate, after the click listeners are set, I check savedInstanceState for the key and call showNickEditDialog with the stored draft. viewModel is assigned earlier in onCreate, so currentNick and the button logic work at that point. The view model outlives the configuration change, so its state value is probably still there.

onDestroy dismisses an open nickDialog and nulls the field before ShareManager is unbound. That stops the window from outliving the activity. It loses nothing, because onSaveInstanceState has already run by the time a recreating activity is destroyed. When the user is really leaving, discarding the dialog is what should happen. The dismiss triggers the listener later, which finds the field already cleared. That is harmless.

I considered other approaches the file's patterns suggest. One is a DialogFragment, which the framework recreates by itself. It would mean a separate class with its own way back to the view model, across a much bigger surface than this activity's anonymous-listener style. The activity already reaches the view model through the static getViewModel accessor from inner listeners, and keeping the dialog inside the activity matches that. Another option is rejecting blank names inside updateName, but that lives elsewhere and would still leave the field empty and the rotation loss in place. The screen-level problem belongs here.

Edge cases. A whitespace-only draft like "   " trims to empty, so OK stays disabled. If the user retypes exactly the current name, OK stays disabled too, so a no-op edit never marks the state as changed. A restored draft equal to the current name also opens with OK disabled. If the state or its name is null, any non-blank text is acceptable, since it cannot equal null. Cancel still only closes the dialog, through the null negative listener, and the dismiss listener clears the field. The avatar, WeChat and save paths are untouched, and the static getViewModel accessor keeps its signature.

Two examples show the difference. With a current name of "Alice": today the dialog opens empty and OK at once calls updateName(""). After the change the field shows "Alice" with the cursor at the end and OK disabled. Typing until it reads "  Bob " enables OK, and tapping it calls updateName("Bob"). Now suppose the user has typed "Bo" and rotates the device. Today the dialog is gone and "Bo" is lost. After the change the bundle holds "Bo" under the draft key, and the recreated activity shows the dialog again with "Bo" and OK enabled.

A test should pin down several things. The dialog opens with the current nickname. OK is disabled for empty, whitespace-only and unchanged text. updateName receives trimmed text. After activity recreation with the dialog open, a dialog is showing again with the typed draft. After a normal close, recreation brings back no dialog. A Robolectric-style or instrumented test could drive this by clicking nick_bar, setting text on edit_text, checking the positive button's enabled state, and then recreating the activity. The existing test that reads the avatar through getViewModel is unaffected.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -73,6 +75,15 @@
      */
     public ViewModelProvider.Factory viewModelFactory;
     private ProfileViewModel viewModel;
+    /**
+     * The nickname dialog while it is open, kept so its text can be saved when the activity is
+     * recreated and its window closed in onDestroy.
+     */
+    private AlertDialog nickDialog;
+    /**
+     * Bundle key for the text of an open nickname dialog; present only while that dialog is shown.
+     */
+    private static final String KEY_NICK_DRAFT = "nick_draft";
 
     @SuppressLint("CheckResult")
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +190,11 @@
         });
         ((RelativeLayout) this.findCachedView(R.id.nick_bar)).setOnClickListener(this);
         ((RelativeLayout) this.findCachedView(R.id.wechat_bar)).setOnClickListener(this);
+        // A nickname dialog that was open when the activity was recreated is shown again with the
+        // text the user had typed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_NICK_DRAFT)) {
+            this.showNickEditDialog(savedInstanceState.getString(KEY_NICK_DRAFT));
+        }
     }
 
     private final void openImagePicker() {
@@ -234,20 +250,71 @@
         UCrop.of(uri, destinationUri).withAspectRatio(1.0F, 1.0F).withMaxResultSize(1080, 1080).withOptions(options).start(this, 21);
     }
 
-    private final void showNickEditDialog() {
+    /**
+     * Opens the nickname editor. A null draft starts from the current nickname; otherwise the draft
+     * is restored as it was typed before the activity was recreated.
+     */
+    private final void showNickEditDialog(String draft) {
         // Inflated with no parent, since setView attaches it to the dialog.
         View view = this.getLayoutInflater().inflate(com.obsara.haoqi.R.layout.view_text_input_dialog, null);
         final EditText editText = view.findViewById(com.obsara.haoqi.R.id.edit_text);
-        (new AlertDialog.Builder(this)).setTitle(this.getString(com.obsara.haoqi.R.string.set_nick)).setView(view).setPositiveButton(this.getString(com.obsara.haoqi.R.string.ok), new DialogInterface.OnClickListener() {
+        String initial = draft != null ? draft : this.currentNick();
+        if(initial != null) {
+            editText.setText(initial);
+            editText.setSelection(editText.getText().length());
+        }
+        final AlertDialog dialog = (new AlertDialog.Builder(this)).setTitle(this.getString(com.obsara.haoqi.R.string.set_nick)).setView(view).setPositiveButton(this.getString(com.obsara.haoqi.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface d, int which) {
-                EditText text = editText;
-                // The text is passed as typed, including empty input; the cancel button only
-                // closes the dialog.
-                String nick = text.getText().toString();
+                // Surrounding spaces are dropped. The button is enabled only for a non-blank name
+                // that differs from the current one; the cancel button only closes the dialog.
+                String nick = editText.getText().toString().trim();
                 ProfileActivity.getViewModel(ProfileActivity.this).updateName(nick);
             }
-        }).setNegativeButton(this.getString(com.obsara.haoqi.R.string.cancel), null).show();
+        }).setNegativeButton(this.getString(com.obsara.haoqi.R.string.cancel), null).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface d) {
+                if(ProfileActivity.this.nickDialog == dialog) {
+                    ProfileActivity.this.nickDialog = null;
+                }
+            }
+        });
+        this.nickDialog = dialog;
+        dialog.show();
+        // The dialog creates its buttons only once it is shown.
+        final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(this.isNickAcceptable(editText.getText().toString()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(ProfileActivity.this.isNickAcceptable(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * The nickname in the current state, or null when there is no state or no name yet.
+     */
+    private final String currentNick() {
+        ProfileState state = this.viewModel.getState().getValue();
+        return state != null && state.getName() != null ? state.getName().toString() : null;
+    }
+
+    /**
+     * A nickname is accepted when, trimmed, it is not empty and differs from the current one.
+     */
+    private final boolean isNickAcceptable(String text) {
+        String nick = text.trim();
+        return nick.length() > 0 && !nick.equals(this.currentNick());
     }
 
     @Override
@@ -267,8 +334,25 @@
         return view;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open nickname dialog leaves its text behind for the next instance.
+        if(this.nickDialog != null && this.nickDialog.isShowing()) {
+            EditText editText = this.nickDialog.findViewById(com.obsara.haoqi.R.id.edit_text);
+            if(editText != null) {
+                outState.putString(KEY_NICK_DRAFT, editText.getText().toString());
+            }
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
+        // Closes an open nickname dialog so its window does not outlive the activity; when the
+        // activity is being recreated its text was already saved in onSaveInstanceState.
+        if(this.nickDialog != null) {
+            this.nickDialog.dismiss();
+            this.nickDialog = null;
+        }
         // Releases this activity from the ShareManager singleton bound in onCreate.
         ShareManager.getInstance().unbindActivity();
     }
@@ -293,7 +377,7 @@
 
         Integer id = viewId;
         if(id != null && id.intValue() == com.obsara.haoqi.R.id.nick_bar) {
-            this.showNickEditDialog();
+            this.showNickEditDialog(null);
         } else if(id != null && id.intValue() == com.obsara.haoqi.R.id.wechat_bar) {
             // With no state yet, the user counts as unbound and authorization starts.
             ProfileState state = this.viewModel.getState().getValue();
